A feature controller of the detail page gets one container and one binding hook for everything it shows. A feature made of several independent blocks has to create, attach, bind and clean up each block by hand. A block brought in after data has arrived stays empty until the next update.

Let a feature controller be composed of separate blocks, each with its own view and binding. Blocks can be put in or taken out at any time, show the current data at once, and are gone from the container after destroy. Controllers that use no blocks must behave as they do today.

The base class today offers a feature one place to put views and one moment to fill them. The container field is described as the container views are mounted in, and onDataUpdated hands each new model to bindModel, which the header comment calls an empty hook. Nothing stands between those two, so whatever structure a feature has inside its container is left entirely to the subclass.

That is fine for a feature that is one view. It gets awkward once a feature consists of several blocks that come and go separately. The subclass then has to keep a reference to each block, attach it, branch inside bindModel to fill the ones that exist, and take them out again. onDestroy2 in this class only calls the superclass and unregisters from ImAccess, so any view cleanup is also the subclass's own affair.

The less obvious gap is timing. onDataUpdated passes newData on and does not keep it here. Suppose model A arrives with isFirst true, and the subclass attaches a block afterwards, say in response to a tap. Under the present lines bindModel has already run for A, so the block has nothing to show until some model B arrives. Unless the subclass stores A itself, the user probably looks at an empty block in the meantime.

I want the controller to own this, because it is the one place that knows the container, sees each update and hears about destruction. So I introduce a small abstract class, FeatSection, with three duties: create a view, bind a model, and optionally clean up. The controller gets addFeatSection and removeFeatSection, keeps the mounted sections in a list in mount order, and remembers the most recent model. The section class is nested and static with its own type parameter, so a section can be written without holding on to the controller.

One alternative is to do only the smallest thing: keep the last model and offer a way to run bindModel again. That helps a late block, but it rebinds every other block as well and leaves attaching and removing to each subclass. Another is to split features into more controllers of this same kind. Each of those would bring its own view model and its own registration with ImAccess, which is far too heavy for a block that merely draws part of the same model.

With sections, the example changes as follows. Model A arrives, latestModel becomes A, and no section is mounted. When the block is added, its view is created and attached, latestModel is not null, and onBind runs at once with A and firstBind true. When B arrives with isFirst false, bindModel gets B and false exactly as now, and then the section gets B with firstBind false. If the section is added before any data, addFeatSection only mounts it, and A reaches it through the normal update.

I deliberately do not forward isFirst to sections. That flag belongs to the controller's update, and for a block added late it would be misleading: the block may never have been bound while the update is long past the first. Each section therefore carries its own bound mark, and firstBind tells it whether this is its first data since it was mounted. Removing a section resets the mark, so putting the same one back starts over with a fresh view and firstBind true.

The order inside onDataUpdated needs care, since bindModel is a natural place to decide which blocks a model calls for. If I looped over the live list after bindModel, a section added there would be bound once on the spot and once more by the loop, and a change to the list from within onBind would break the iteration. So I store the model first, copy the list of mounted sections, call bindModel, and then walk the copy. A section added in bindModel is not in the copy and is bound once, and one removed in bindModel is skipped by the contains check. The only double bind left is a section removed and added again within the same update, which is harmless.

Removal goes through one path. removeFeatSection does nothing for a section that is not mounted; otherwise it takes the section off the list, lets it clean up while its view is still attached, and detaches the view from whatever parent it has at that moment. Asking the view for its parent is safer than asking the container again, because the view stays removable even if the container is a different one by then. Adding a section that is already mounted is likewise a no-op, so a view is never attached twice.

On destroy, sections come out before super.onDestroy2 runs, last mounted first. I prefer that to doing it afterwards because a section's cleanup may still want something from the controller, and the superclass probably releases part of that. The relative order of the superclass call and the unregister call stays as it is. Once the sections are gone I also drop latestModel, so the controller does not hold page data longer than it needs to.

Existing subclasses should notice nothing. BtsFeatDC and BtsFeatPC both override onDataUpdated and call the superclass method with the same two arguments, and BtsFeatDC does the same in onDestroy2, so they pass through the new code with an empty list. For them the loops do no work, and bindModel still runs after the superclass has handled the update, with the same values.

Two conventions have to be written down for section authors. onCreateView must return a view that is not yet attached, because the controller attaches it itself; inflating straight into the parent would fail on the second attach. And a section receives the same model object that bindModel receives, so if an update can ever carry null, which still has to be checked in the superclass, a mounted section sees that null just as bindModel does, while a late section is simply not bound until real data comes.

Tests should pin down the behaviour a subclass leans on. A section added before data is bound once per update, with firstBind true and then false. A section added after model A gets A immediately. A section added inside bindModel is bound exactly once for that update, and one removed there is not bound at all. After onDestroy2 the container holds none of the section views, and each section's cleanup has run once, in reverse mount order. Finally, a controller without sections should see the same bindModel arguments as before.

@@ -3,11 +3,14 @@
  * timer. On create it registers with ImAccess as a MapCallbackProvider, and on destroy it
  * unregisters. dispatchEvent calls observeModel, and each data update is passed to bindModel; both
  * are empty hooks. getVmClass2 delegates to getVmClass, which returns null by default, and refresh
- * delegates to updateState.
+ * delegates to updateState. A feature can also be composed of sections: each one has its own view in
+ * the container, is bound after bindModel on every update, and is removed on destroy.
  */
 package com.didi.carmate.detail.base.v.c;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -20,10 +23,14 @@
 import com.didi.carmate.detail.store.BtsDetailStore;
 import com.didi.carmate.framework.page.PageTimer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 详情页特征Controller
  * <p>
  * 1.IM部分
+ * 2.区块部分 (见 FeatSection)
  */
 public abstract class BtsBaseFeatC<Model extends BtsDetailBaseModel, Store extends BtsDetailStore<Model>,
         Vm extends BtsBaseVm<Model, Store>>
@@ -40,6 +47,12 @@
 
     /** 另一版本的写法: 视图挂载的容器 (即 getContainer()). */
     protected final ViewGroup container;
+
+    /** 已挂载的区块, 按挂载顺序绑定. */
+    private final List<FeatSection<Model>> sections = new ArrayList<>();
+
+    /** 最近一次更新的数据, 供后挂载的区块立即绑定. */
+    private Model latestModel;
 
     public BtsBaseFeatC(@NonNull DetailContext params) {
         super(params.activity);
@@ -73,6 +86,11 @@
     @CallSuper
     @Override
     public void onDestroy2() {
+        // Sections go first, last mounted first, so their cleanup can still use the controller.
+        while (!sections.isEmpty()) {
+            removeFeatSection(sections.get(sections.size() - 1));
+        }
+        latestModel = null;
         super.onDestroy2();
         ImAccess.getInstance(getActivity2()).unregister(this);
     }
@@ -96,9 +114,17 @@
     @Override
     protected void onDataUpdated(Model newData, boolean isFirst) {
         super.onDataUpdated(newData, isFirst);
-        // The superclass handles the update first, and then the subclass binding runs, with
-        // isFirst passed as its second argument.
+        latestModel = newData;
+        // The superclass handles the update first, then the subclass binding runs, with isFirst
+        // passed as its second argument, and the sections come last. A section added by bindModel
+        // is bound on the spot, so the loop covers only those mounted before it.
+        List<FeatSection<Model>> mounted = new ArrayList<>(sections);
         bindModel(newData, isFirst);
+        for (FeatSection<Model> section : mounted) {
+            if (sections.contains(section)) {
+                bindFeatSection(section, newData);
+            }
+        }
     }
 
     /** 另一版本的名字: VM 的类型, 子类覆写其一. */
@@ -117,4 +143,62 @@
         updateState(state);
     }
 
+    /**
+     * 挂载区块到容器末尾; 已有数据时立即绑定. 重复挂载无效.
+     */
+    protected void addFeatSection(@NonNull FeatSection<Model> section) {
+        if (sections.contains(section)) {
+            return;
+        }
+        ViewGroup parent = getContainer();
+        section.view = section.onCreateView(parent);
+        parent.addView(section.view);
+        sections.add(section);
+        if (latestModel != null) {
+            bindFeatSection(section, latestModel);
+        }
+    }
+
+    /**
+     * 移除区块及其视图; 未挂载时无效. 移除后可再次挂载.
+     */
+    protected void removeFeatSection(@NonNull FeatSection<Model> section) {
+        if (!sections.remove(section)) {
+            return;
+        }
+        section.onRemove();
+        ViewParent parent = section.view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(section.view);
+        }
+        section.view = null;
+        section.bound = false;
+    }
+
+    private void bindFeatSection(FeatSection<Model> section, Model model) {
+        boolean firstBind = !section.bound;
+        section.bound = true;
+        section.onBind(model, firstBind);
+    }
+
+    /**
+     * 特征中的一个区块: 视图由区块创建, 挂载与移除由 Controller 负责.
+     */
+    protected abstract static class FeatSection<M extends BtsDetailBaseModel> {
+
+        private View view;
+        private boolean bound;
+
+        /** Must return a view that is not attached yet; the controller adds it to parent. */
+        @NonNull
+        protected abstract View onCreateView(@NonNull ViewGroup parent);
+
+        /** firstBind is true only for the first data the section gets after being mounted. */
+        protected abstract void onBind(M model, boolean firstBind);
+
+        /** 移除前的清理, 此时视图尚未从容器移除. */
+        protected void onRemove() {
+        }
+    }
+
 }
